Startup info mapping always gives the contract management screen every paid and every upcoming installment in the response. A screen that shows only a few rows has to trim both lists itself. Let the caller optionally cap each list, choose which end of the paid list the cap counts from, and leave out upcoming installments whose payment is already scheduled. The cap on upcoming installments should count only those that remain. A negative cap should be refused as an invalid argument. Callers that pass only the response must get exactly what they get today.

The public entry point, toStartupInfoVO, takes only the response, so a caller has no say in what comes back. When the action is CONTRACT_MANAGEMENT_HOME, the contract goes through toContractVO, which passes paidInstallments and nextInstallments to their list mappers. Each of those mappers is a plain map over the whole list, so every item in the response becomes an item in the value object.

That is right for a full statement but awkward for a summary. A contract with many installments gives long lists, and a screen that wants only a few rows has to cut them down afterwards. The next installments also mix those the user still has to deal with and those whose payment is already scheduled. The paymentScheduled flag separates them, but each consumer has to apply it separately.

I want the caller to state this once, at the mapping call. The mapper already owns the step from response items to UI items, so narrowing there also avoids building value objects that are thrown away at once. Trimming in a view model would work too, but it would mean copying the finished ContractVO or carrying extra lists beside it.

There are four choices to express: a cap on paid installments, the end that this cap counts from, a cap on next installments, and whether to skip scheduled ones. Four loose parameters on toStartupInfoVO would be easy to mix up, and two private functions would have to forward them all. I therefore group them in a small nested data class, InstallmentListOptions, and pass one value down. It sits inside the mapper object because it has no meaning apart from this mapping.

Compatibility decides the shape of the entry point. The new parameter has a default whose caps are null and whose flags are false, so toStartupInfoVO(response) still compiles and maps both lists in full. I also put @JvmOverloads on the function, which keeps the one-argument method on the JVM for any Java code or already compiled module that calls it. A Kotlin default alone would not provide that method.

The end of the paid list needs a choice of its own. For a summary, the latest payments are probably the interesting ones, but nothing in this mapping says whether the response lists payments oldest first or newest first. Sorting here would mean relying on the format of number or paymentDate, and it would alter the order that the mapper promises to preserve. With paidFromEnd, a caller who knows the response order picks the end, and the kept items stay in that order.

Take paid installments numbered 1 to 5 in ascending order. Today the value object receives all five, and it still does with the default options. With maxPaid set to 2, it receives 1 and 2. With paidFromEnd also true, it receives 4 and 5, in that order and not reversed, because takeLast keeps the original order.

For the next installments, the order of the two steps matters. Suppose the response holds 6, 7, 8, 9 and 10, with 6 and 7 already scheduled. Today all five are mapped. With skipScheduled true and maxNext set to 2, filtering first gives 8 and 9. If the cap came first, it would keep 6 and 7, and the filter would then drop both, leaving an empty list although three installments still need attention. So the filter runs first and the cap counts what remains.

The distinction between null and empty has to survive. Both list mappers currently return null for a null list and an empty list for an empty one, and I keep the safe calls through the whole chain so that this holds with any options. A cap of 0, or a list in which every item is scheduled and skipped, gives an empty list rather than null. That is accurate, because the response did contain a list.

The shared limitTo helper returns the list itself when the limit is null, and otherwise uses take or takeLast. Both standard functions return every item when the limit exceeds the size, so a cap of 10 on three installments gives all three. Both also throw on a negative count, but only once a non-null list is actually being mapped, so a bad value would pass unnoticed for any other action or for a null list. I therefore check both caps in the init block of the options class, where require throws an IllegalArgumentException that names the offending property.

The comparison paymentScheduled == true is deliberate. The field is probably a Boolean, but I cannot rule out a nullable one from the mapping alone. The comparison compiles for both, and an installment with an unknown flag stays in the list. Hiding an installment that the user may still have to pay would be the worse mistake.

Narrowing the lists must not touch the rest of the contract. The value totalInstallments is still copied straight from the response, so a screen can show the real total beside a shortened list. The consequence is that the size of a narrowed list no longer says how many installments exist, and I note this in the comment on toContractVO. The current installment is mapped separately and ignores the options.

Two other comments need care. The one on the next installments says that each item keeps its position, which stops being true once earlier items can be dropped, so it now promises response order for the items that are kept. The comment on the paid list says that order is preserved, which remains true, and I add what maxPaid and paidFromEnd do there.

Tests should first pin the compatible path: a call with only the response returns complete lists, and null and empty lists stay distinct. They should then cover both ends of the paid list, the scheduled-before-cap example above, a cap of 0, a cap larger than the list, and a negative value for each cap. One more case should check that totalInstallments is unchanged when both lists are narrowed, and another that an action other than CONTRACT_MANAGEMENT_HOME still gives null contract data when options are passed.

@@ -40,27 +40,54 @@
 
 object StartupInfoMapper {
     /**
-     * Maps StartupInfoResponse to StartupInfoVO
-     */
-    fun toStartupInfoVO(response: StartupInfoResponse): StartupInfoVO {
+     * Narrows the installment lists of the mapped contract. By default both stay complete.
+     *
+     * @property maxPaid most paid installments to keep, or null for all
+     * @property paidFromEnd whether maxPaid counts from the end of the response list
+     * @property maxNext most next installments to keep, or null for all
+     * @property skipScheduled whether to leave out next installments already scheduled for payment
+     */
+    data class InstallmentListOptions(
+        val maxPaid: Int? = null,
+        val paidFromEnd: Boolean = false,
+        val maxNext: Int? = null,
+        val skipScheduled: Boolean = false,
+    ) {
+        init {
+            require(maxPaid == null || maxPaid >= 0) { "maxPaid must not be negative: $maxPaid" }
+            require(maxNext == null || maxNext >= 0) { "maxNext must not be negative: $maxNext" }
+        }
+    }
+
+    /**
+     * Maps StartupInfoResponse to StartupInfoVO. The installment lists are complete unless
+     * listOptions narrows them.
+     */
+    @JvmOverloads
+    fun toStartupInfoVO(
+        response: StartupInfoResponse,
+        listOptions: InstallmentListOptions = InstallmentListOptions(),
+    ): StartupInfoVO {
         // The action is copied even when no contract data is built, so callers can branch on it
         // while contractManagementData is null.
         return StartupInfoVO(
             action = response.action,
-            contractManagementData = response.toContractManagementVO(),
+            contractManagementData = response.toContractManagementVO(listOptions),
         )
     }
 
     /**
      * Maps StartupInfoResponse to ContractManagementVO, when action is CONTRACT_MANAGEMENT_HOME
      */
-    private fun StartupInfoResponse.toContractManagementVO(): ContractManagementVO? =
+    private fun StartupInfoResponse.toContractManagementVO(
+        listOptions: InstallmentListOptions,
+    ): ContractManagementVO? =
         when (this.action) {
             // run makes contractManagement the receiver, so the bare names below are its fields.
             // Every other action value yields null.
             StartupInfoAction.CONTRACT_MANAGEMENT_HOME -> contractManagement.run {
                 ContractManagementVO(
-                    contract = contract.toContractVO(),
+                    contract = contract.toContractVO(listOptions),
                     services = services,
                     financeCourse = financeCourse.toFinanceCourseVO(),
                     paymentOptions = paymentOptions.toPaymentOptionsVO(),
@@ -86,8 +113,10 @@
     /**
      * Copies the scalar contract fields and hands each nested block to its own mapper, exposing
      * cancelable as isCancelable. Nested nullable blocks map to null rather than throwing.
-     */
-    private fun ContractResponse.toContractVO(): ContractVO {
+     * listOptions affects only the two installment lists. totalInstallments is copied as sent, so
+     * it can be larger than a narrowed list suggests.
+     */
+    private fun ContractResponse.toContractVO(listOptions: InstallmentListOptions): ContractVO {
         return ContractVO(
             id = id,
             status = status,
@@ -98,8 +127,8 @@
             currentInstallment = currentInstallment.toCurrentInstallmentVO(),
             overduePayment = overduePayment.toOverduePaymentVO(),
             cancellation = cancellation.toCancellationVO(),
-            paidInstallments = paidInstallments.toPaidInstallmentVOList(),
-            nextInstallments = nextInstallments.toNextInstallmentVOList(),
+            paidInstallments = paidInstallments.toPaidInstallmentVOList(listOptions),
+            nextInstallments = nextInstallments.toNextInstallmentVOList(listOptions),
             productCode = productCode
         )
     }
@@ -176,12 +205,17 @@
 
     /**
      * A null list stays null while an empty list maps to an empty list, so downstream code can
-     * still tell the two apart. Item order is preserved.
-     */
-    private fun List<PaidInstallmentResponse>?.toPaidInstallmentVOList(): List<PaidInstallmentVO>? {
-        return this?.map { paidInstallment ->
-            paidInstallment.toPaidInstallmentVO()
-        }
+     * still tell the two apart. Item order is preserved. maxPaid caps the list, counting from the
+     * start of the response list, or from its end when paidFromEnd is set.
+     */
+    private fun List<PaidInstallmentResponse>?.toPaidInstallmentVOList(
+        listOptions: InstallmentListOptions,
+    ): List<PaidInstallmentVO>? {
+        return this
+            ?.limitTo(listOptions.maxPaid, fromEnd = listOptions.paidFromEnd)
+            ?.map { paidInstallment ->
+                paidInstallment.toPaidInstallmentVO()
+            }
     }
 
     private fun NextInstallmentResponse.toNextInstallmentVO(): NextInstallmentVO {
@@ -194,14 +228,33 @@
     }
 
     /**
-     * Follows the same rule as the paid list: null in gives null out. Each item keeps its position
-     * and its paymentScheduled flag.
-     */
-    private fun List<NextInstallmentResponse>?.toNextInstallmentVOList(): List<NextInstallmentVO>? {
-        return this?.map { nextInstallment ->
-            nextInstallment.toNextInstallmentVO()
-        }
-    }
+     * Follows the same rule as the paid list: null in gives null out. The items that are kept stay
+     * in response order with their paymentScheduled flag. skipScheduled applies before maxNext, so
+     * the cap counts only the installments that remain.
+     */
+    private fun List<NextInstallmentResponse>?.toNextInstallmentVOList(
+        listOptions: InstallmentListOptions,
+    ): List<NextInstallmentVO>? {
+        return this
+            ?.filterNot { nextInstallment ->
+                listOptions.skipScheduled && nextInstallment.paymentScheduled == true
+            }
+            ?.limitTo(listOptions.maxNext)
+            ?.map { nextInstallment ->
+                nextInstallment.toNextInstallmentVO()
+            }
+    }
+
+    /**
+     * Keeps at most limit items, in their original order. A null limit keeps the whole list, and
+     * so does a limit above its size.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?, fromEnd: Boolean = false): List<T> =
+        when {
+            limit == null -> this
+            fromEnd -> takeLast(limit)
+            else -> take(limit)
+        }
 
     /**
      * The course status is always set, while the course data may be null and then maps to null.
